The English category fragment's public `EnglishCat()` method is only safe to call once, from inside `onCreateView`.

- If anything calls it again, the eight labels are appended a second time, so the list holds sixteen entries, and the adapter is never told about the change.
- If it is called before the view exists, it crashes, because it reaches for the RecyclerView.

Calling it should leave the fragment showing exactly the eight English categories, whenever it runs, with the list on screen in step with the data. The labels themselves, including their trailing spaces, must stay exactly as they are.

Today `onCreateView` replaces `mdata` with a fresh ArrayList, binds `recyclerView`, and calls `EnglishCat()`. It then builds a `CatRecyclerViewAdapter` over that same list. `EnglishCat()` itself does two things:

- It sets a new LinearLayoutManager on `recyclerView`.
- It appends eight `DataMain` entries.

Its own comment admits that each call appends eight more labels. It also admits that it depends on `recyclerView` already being bound. Because the method is public, nothing stops a second call. The only thing that keeps the list correct today is that `onCreateView` happens to allocate a new list first.

Two concrete cases show the problem.

- Suppose the view is created and something then calls `EnglishCat()` again. `mdata` grows from 8 to 16 entries, with "True Thoughts " appearing at positions 0 and 8. The adapter was handed that list but receives no change notification. The RecyclerView's idea of the item count then disagrees with the data.
- Suppose `EnglishCat()` is called before `onCreateView`. `recyclerView` is still null, so the first line throws a NullPointerException before a single label is added.

The cause is that the method mixes view setup with data setup, and it appends instead of rebuilding. I want it to own the list's contents completely:

- Clear `mdata`, then add the eight labels.
- Leave the views alone.
- Call `notifyDataSetChanged()` on the adapter when one already exists.

`CatRecyclerViewAdapter` is passed to `recyclerView.setAdapter`, so it is a RecyclerView.Adapter and that method is available. The layout manager line in `EnglishCat()` is redundant anyway, because `onCreateView` sets one right before the call. Dropping it removes the only dependency on the view.

The code suggests an alternative: keep reassigning `mdata = new ArrayList<>()` in `onCreateView` and only fix `EnglishCat()`. The trouble is that a reassignment leaves any existing adapter pointing at the old list object. A later `EnglishCat()` call would then fill a list the adapter never sees. If `mdata` is instead one list that is only ever cleared and refilled, three things always share a single object:

- the adapter,
- the click handler's `mdata.get(position)`,
- `EnglishCat()`.

So I drop the reassignment in `onCreateView` and rely on `EnglishCat()` to clear. That makes the field's comment ("which onCreateView makes anew each time") false, so it gets rewritten. The comment in `onCreateView` about filling before the adapter exists because no notification follows is also no longer accurate, and changes too.

Now the edge cases.

- When the view is recreated, for example after the fragment comes back from the back stack, `adapter` may still reference the previous view's adapter at the moment `onCreateView` calls `EnglishCat()`. Notifying it is harmless: it reads the same list, and it is replaced a few lines later.
- A call before `onCreateView` finds `adapter` null, so no notification happens. The list gets its eight entries, and `onCreateView` then clears and refills it to the same eight. There are no duplicates.

The click handler needs no change. It still reads the label by position from `mdata`, which now always matches what the adapter displays.

Nothing visible to other code changes:

- `CAT_NAME` keeps the value "ThoughtName".
- The labels keep their exact text, including the trailing spaces on the first six and none on the two "Good ... Thoughts" entries. TextActivity probably matches on those strings.
- The order and the empty second field stay the same.
- The "english" language extra and the intent flags stay as they are.
- The fragment is still what the "English" tab instantiates, so the tab check keeps passing.

A test should pin down four things:

- After the view is created, `mdata` holds exactly 8 entries.
- Calling `EnglishCat()` a second time still leaves 8 entries, with "True Thoughts " at position 0 and "Good Night Thoughts" at position 7.
- Calling `EnglishCat()` on a fragment whose view has not been created does not throw and yields 8 entries.
- Tapping position 2 sends "Positive Attitude Thoughts " under the "ThoughtName" key.

@@ -32,7 +32,8 @@
     RecyclerView recyclerView;
     CatRecyclerViewAdapter adapter;
     /**
-     * EnglishCat appends to this list, which onCreateView makes anew each time.
+     * Category labels shown by the adapter. EnglishCat clears and refills this one list in place,
+     * so the adapter and the click handler always read the same entries.
      */
     List<DataMain> mdata = new ArrayList<>();
 
@@ -42,10 +43,10 @@
 
         View view = inflater.inflate(R.layout.fragment_category, container, false);
 
-        mdata = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The list is filled before the adapter is created, since no change notification follows.
+        // EnglishCat rebuilds the list in place, so a refill here never duplicates entries even if
+        // the list was filled before this view was created.
         EnglishCat();
 
         adapter = new CatRecyclerViewAdapter(mdata, getActivity());
@@ -69,11 +70,13 @@
 
 
     /**
-     * Relies on recyclerView already being bound in onCreateView, because it sets the layout
-     * manager again. Each call appends eight more labels, each with an empty second field.
+     * Rebuilds the category list in place with the eight English labels, each with an empty
+     * second field. Calling it again replaces the entries instead of appending duplicates, and it
+     * does not touch the views, so it also works before onCreateView has run. When an adapter
+     * already exists it is told that the data changed.
      */
     public  void EnglishCat() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mdata.clear();
         mdata.add(new DataMain("True Thoughts ", ""));
         mdata.add(new DataMain("Confidence Thoughts ", ""));
         mdata.add(new DataMain("Positive Attitude Thoughts ", ""));
@@ -82,6 +85,9 @@
         mdata.add(new DataMain("Happiness Thoughts ", ""));
         mdata.add(new DataMain("Good Morning Thoughts", ""));
         mdata.add(new DataMain("Good Night Thoughts", ""));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
